The cash detail list never learns that it has run out of records. Pulling up past the last page asks for the next page number anyway and appends an empty result, and every later pull-up asks for a page further past the end. A pull-up that fails also leaves the page counter advanced, so the next pull-up skips the page that never arrived. Once a page comes back empty, pull-up should stop offering more until a pull-down reload finds rows again. A failed page should be requested again rather than skipped.

Today the fragment keeps one `page` counter. Pull-down resets it to 1 and pull-up increments it, and both then call `initData(null)`. The response callback looks at `page` to decide between `adapter.setData` and `adapter.addData`, then calls `listView.onRefreshComplete()`. Nothing in that flow looks at what the server returned. An empty list on page 4 is appended as if it were data, `page` stays at 4, and pull-up is still enabled because the mode was set to `BOTH` once in `loadView` and never changes again. The failure path only hands the error to the base listener's `onRequestFailed` and ends the spinner, so `page` keeps the value of a page whose rows were never shown.

Take a user with three pages of cash records. Under the present lines, the first pull-up after page 3 requests page 4, gets nothing, and leaves `page` at 4. The next pull-up requests 5, then 6, and so on. Each one is a network round trip that cannot return anything, and the user gets no sign that the list is complete. Now take a user on page 1 whose pull-up fails. `page` is left at 2. The next successful pull-up requests page 3 and appends it directly after page 1, so the rows of page 2 are silently missing from the list.

I want `page` to always point at the last page that actually delivered rows. It follows that an empty later page, or a failed one, steps the counter back by one. I want pull-up turned off once the end is reached. The library offers that through the mode: `PULL_FROM_START` keeps pull-down and drops pull-up. I use that rather than a separate boolean flag checked inside `onPullUpToRefresh`. With a flag the user could still drag the footer and see a spinner that does nothing, while switching the mode removes the gesture entirely. I wrap the switch in a small private helper that takes a boolean, so the mode choice lives in one place. The initial setup in `loadView` goes through that helper too.

I cannot know the server's page size from this class, so I do not try to detect a short final page. The only reliable end signal here is an empty (or null) list. That means one extra request at the very end, which is acceptable. A page-size check would need a constant that I would have to guess.

In the success callback I compute `empty` once, treating null the same as an empty list. Page 1 still calls `setData(object)` exactly as before. I leave that untouched so a pull-down onto an empty account still clears the old rows. A later page with rows is appended as now. A later empty page is not appended; `page` is decremented instead. After `onRefreshComplete()` the helper is called with `!empty`. So an empty page 1 or an empty later page switches pull-up off, and any page with rows switches it back on. That last case is how a pull-down re-enables pull-up after the end was hit earlier: pull-down resets `page` to 1, and if page 1 has rows the mode returns to `BOTH`. I call the helper after `onRefreshComplete()` rather than before. Changing the mode while the footer is still in its refreshing state is probably less safe in this library than changing it once the list has been reset.

In the failure callback I decrement `page` only when it is above 1. A failed page 1 leaves it at 1, which is already correct for a retry by pull-down. I do not touch the mode on failure. A failure says nothing about whether more records exist, so pull-up stays available for a retry.

With the new lines, the three-page example goes like this: the pull-up to page 4 returns empty, `page` goes back to 3, nothing is appended, and the mode becomes `PULL_FROM_START`. The footer gesture disappears, and no requests for pages 5 and beyond are ever sent. In the failure example, the failed request for page 2 puts `page` back to 1, and the next pull-up asks for page 2 again, so the list stays contiguous.

One case stays as it is. If a pull-down and a pull-up overlap, both responses read the shared `page` at callback time, as they already do today. The library normally allows only one refresh gesture at a time, so this is probably not reachable, and it is outside this feature. The fragment is still built through `newInstance(isout)` for each tab, and none of that changes. Each tab's fragment keeps its own counter and its own mode.

Several comments become wrong and need mending. The header comment says pull-up simply increments the page and loads the next one. The field comment on `page` describes it only as shared state for choosing between replace and append. The comment above the mode setup says `BOTH` is always on. The callback comment explains only replace versus append. All four have to describe the end-of-list behaviour and the step-back on failure.

A test should pin down four things. A later empty page leaves `page` at the previous value, appends nothing and disables pull-up. A page-1 response with rows restores `BOTH` after the end was reached. A failed later page lets the next pull-up request the same page number. A failed page 1 leaves `page` at 1.

@@ -2,7 +2,9 @@
  * Lists the user's cash records page by page. BaseFragment runs initView, loadView and initData on
  * creation, so the first page loads at once; pull-down resets page to 1 and reloads, and pull-up
  * increments it and loads the next page. Each response either replaces the rows (page 1) or is
- * appended to them, and both success and failure end the refresh spinner.
+ * appended to them, and both success and failure end the refresh spinner. An empty page marks the
+ * end of the records: pull-up is switched off until a pull-down finds rows again, and an empty or
+ * failed later page steps the counter back so that page is never skipped.
  */
 package com.cydefen.oupinhui.view.account.fragment;
 
@@ -33,7 +35,8 @@
     private PersonPresenter presenter;
     /**
      * Shared by the refresh listeners and the response callback, which uses it to choose between
-     * replacing and appending.
+     * replacing and appending. After each response it points at the last page that actually
+     * delivered rows: an empty or failed later page steps it back by one.
      */
     private int page = 1;
 
@@ -80,8 +83,9 @@
             }
         };
         listView.setAdapter(adapter);
-        // BOTH enables pull-down and pull-up, and each calls one of the listener methods below.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down and pull-up both enabled, and each calls one of the listener
+        // methods below; pull-up is switched off later once a page comes back empty.
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,23 +109,44 @@
         presenter.customerMoneyDetail(page, getArguments().getInt("isout"), new OnRequestListener<List<CashDetail>>() {
             @Override
             public void onRequestSuccess(List<CashDetail> object) {
-                // Page 1 replaces the rows, so a pull-down drops the old list; any later page is
-                // appended.
+                boolean empty = object == null || object.isEmpty();
+                // Page 1 replaces the rows, so a pull-down drops the old list; any later page with
+                // rows is appended. An empty later page means the end was reached, so it is not
+                // counted as a page and nothing is appended.
                 if (page == 1) {
                     adapter.setData(object);
+                } else if (!empty) {
+                    adapter.addData(object);
                 } else {
-                    adapter.addData(object);
+                    page--;
                 }
                 // Ends the pull animation, and the failure path below does the same; without it
                 // the list would stay in its refreshing state.
                 listView.onRefreshComplete();
+                // Pull-up stays available only while the last answer had rows, so it stops asking
+                // past the end and comes back once a pull-down finds rows again.
+                setLoadMoreEnabled(!empty);
             }
 
             @Override
             public void onRequestFailed(String errorReason) {
                 super.onRequestFailed(errorReason);
+                // A failed later page was never shown, so step back and let the next pull-up ask
+                // for the same page again instead of skipping it. The mode is left alone, since a
+                // failure says nothing about whether more records exist.
+                if (page > 1) {
+                    page--;
+                }
                 listView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Turns pull-up on or off while keeping pull-down. Once a page comes back empty there is
+     * nothing further to load, so only pull-down stays until a reload finds rows again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
